A check-box row that has been built still changes when the builder that made it is touched again. Setting another option, or reusing the builder for a second row, alters what the first row reports. A finished row should keep the settings it was built with. Its bottom padding and divider settings should be readable from the row itself. The builder a row hands back should describe that row as it stands, current title included, and changing it should leave the row alone. A row created without a builder should still hand back none, with its optional settings reading as unset.

The view model has two kinds of state today. Title and the required flag are assigned in the constructor and belong to the item. Everything optional is reached through the `builder` reference that the constructor stores as it is. `getOptionId`, `getCustomCallback`, `getClickableText`, `getClickableStringColorRes`, `isFaded`, `isAcceptAllItem` and `getClickableStringCallback` all forward to that object on every call. So a row is only half built when `build` returns: the rest is whatever its builder happens to hold when somebody asks.

That is written down as a known property. The comment on `build` says that later setters, or a second build from the same builder, change what every built item reports. The comment on `isAcceptAllItem` says that it follows `acceptAllItem()` even after the build. These read to me as warnings about a trap and not as a feature anyone wants. A chained builder invites the opposite assumption, namely that `build` ends the matter and the builder can then be adjusted for the next row.

Take a concrete sequence. I create a builder, call `setOptionId("news")` and `setBottomPadding(16)`, and build a first row. Then I call `setOptionId("all")`, `setBottomPadding(0)` and `acceptAllItem()` on the same builder and build a second. With the present lines the first row now answers "all" from `getOptionId`, true from `isAcceptAllItem`, and 0 for the padding read through `getBuilder`. Both rows hold one builder, so they cannot differ in any optional setting. With the new lines the first row keeps "news", false and 16, and the second has "all", true and 0.

The wrong answers matter because of who reads them. The dialog manager branches on `isAcceptAllItem` when a row is clicked, and the start screen treats a non-empty option id as meaningful. Two rows that both claim to be the accept-all row, or that share an id, would probably upset the checked-state bookkeeping or the collected choices without any exception to point at the cause. The start screen creates a builder directly inside its `addDialogItem` call, so I expect that path is safe today, but that is luck in how it is called and not something the model guarantees.

The fix I want is for the item to own its settings. The constructor reads each option out of the builder once and stores it in a field, and the getters return those fields. The reference to the caller's builder is not kept at all. After construction nothing the caller does to the builder can reach the row, and the only things that still move are the title and the checked state, which have setters on the item for that purpose.

A smaller alternative would be to keep the delegation and point it at a private duplicate of the builder. It would cut the link too, but it leaves the model storing a half-configured factory as its state, and every getter still takes a detour through it. Plain fields say what a row is. Having `build` reset the builder or refuse further use would be worse, since it would break legitimate reuse, which is a reasonable thing to do once rows are independent.

`getBuilder` is the awkward part. It is public, and the row view checks it for null and then reads `getBottomPadding` from it, so it has to stay and must go on giving the right padding. Returning the caller's builder would keep the leak open in that one place. Instead I have it assemble a new `ItemBuilder` from the item's own fields on each call. Reading from it gives the row's settings, and changing it affects only that returned object and whatever is built from it afterwards.

Code that today writes through `getBuilder` to alter a live row, for example `item.getBuilder().faded()`, will stop having that effect. This is the same leak seen from the other side, so closing it is deliberate. The view's use of the method is a read, which is unaffected. I should still search for writers before relying on that, though I think they are unlikely.

Because the builder is now derived from the row, I have to decide which title it carries. The present comment on `setTitle` says that the builder keeps the title from its own constructor. Once the returned builder is meant to describe the row, the current title is the consistent answer: a row created as "Terms" and renamed to "Terms of use" should hand back a builder that builds "Terms of use". Today building from it gives "Terms". The comment on `setTitle` changes to match. The checked state is not a builder option, so a row built from the returned builder starts unchecked.

Rebuilding a builder also needs the item type. The constructor passes it to the superclass, and I would rather not lean on how the superclass exposes it, so the item keeps its own `itemType`. The required flag comes from the item's field, which means that for a direct constructor call whose arguments disagree with the builder, the row's own values win. The three on-only options, top divider, faded and accept-all, are switched on by methods without an argument, so they are called only when the corresponding field is true.

The padding and divider settings currently have no getter on the item, which is the reason the old field comment gives for exposing the builder. With the values held in fields, it makes sense to offer `getBottomPadding`, `hasTopDivider` and `getDividerBottomMargin` directly, using the same names as on the builder. The view can move to them later and avoid creating a builder just to read a number. It does not need to change now, because the old route returns the same value for a normally built row.

The constructor is public and accepts a null builder without complaint. Today such a row constructs, returns null from `getBuilder`, and throws a NullPointerException from any of the delegating getters. Copying unconditionally would move that failure into the constructor, which would be a new break for such a caller. I therefore copy only when there is a builder and remember that fact in `hasOptions`. `getBuilder` keeps returning null in that case, so the view's null check still means something, and the optional getters give null, 0 or false, the same values an untouched builder reports.

The callbacks are copied as references, not duplicated. A row should call exactly the listener it was given, and a listener with its own mutable state is the caller's business. What becomes fixed is which listener the row holds. The other options are strings, ints and booleans, so assigning them is enough to separate the row from the builder, and the cost is a handful of assignments per row.

Tests should pin the independence down from each direction. One builds two rows from a builder changed in between and checks every optional getter on the first, padding and divider included. Another alters the object returned by `getBuilder` and checks that the row does not move. A third renames a row, builds from its `getBuilder`, and expects the new title, the same options and an unchecked state, with the three flags tried both on and off so that a forgotten one shows. A last one passes a null builder and expects null from `getBuilder` and unset values elsewhere.

@@ -1,10 +1,11 @@
 /*
  * Models a check-box row in a dialog, built through the nested ItemBuilder. The builder's
  * constructor takes the type, title and required flag, chained setters record the optional
- * settings, and build() hands all of it to the view model. The view model copies only type, title
- * and required flag and keeps the builder itself, so option id, callbacks, clickable text, colour,
- * faded and accept-all answers are read from the builder on every call. Its own checked state
- * starts false and changes only through setChecked.
+ * settings, and build() hands all of it to the view model. The view model copies every setting
+ * when it is created and does not keep the builder, so a built row is independent of whatever
+ * happens to the builder later. After that only its title and its checked state can change; the
+ * checked state starts false and changes only through setChecked. getBuilder describes the row
+ * again as a new builder, from which a similar row can be built.
  */
 package com.application.xeropan.models;
 
@@ -133,9 +134,8 @@
         }
 
         /**
-         * Passes this builder into the result rather than a copy, so setters called after build,
-         * or a second build from the same builder, change what every built item reports through
-         * its delegated getters.
+         * The result takes over the settings as they are now. Setters called after build affect
+         * only items built later, so one builder can be adjusted and reused for several rows.
          */
         public DialogItemWithCheckBoxVM build() {
             return new DialogItemWithCheckBoxVM(type, title, isRequired, this);
@@ -146,16 +146,47 @@
     private boolean isChecked;
     private boolean isRequired;
     /**
-     * Shared with the builder that created this item; getBuilder exposes it so callers can read
-     * padding and divider settings that have no getter on the item.
-     */
-    private ItemBuilder builder;
+     * Kept so that getBuilder can describe this item again.
+     */
+    private DialogItemType itemType;
+    /**
+     * False only when the constructor was given no builder; the options below are then all unset
+     * and getBuilder returns null.
+     */
+    private boolean hasOptions;
+    /**
+     * The optional settings as they stood when this item was created. Only the constructor
+     * writes them.
+     */
+    private String optionId;
+    private int bottomPadding;
+    private boolean withTopDivider;
+    private int dividerBottomMargin;
+    private DialogWithCheckBoxHandler.DialogCheckBoxSelectedCallback customCallback;
+    private ClickableStringCallback clickableStringCallback;
+    private String clickableText;
+    private int clickableStringColorRes;
+    private boolean faded;
+    private boolean acceptAllItem;
 
     public DialogItemWithCheckBoxVM(DialogItemType type, String title, boolean isRequired, ItemBuilder builder) {
         super(type);
         this.title = title;
         this.isRequired = isRequired;
-        this.builder = builder;
+        this.itemType = type;
+        this.hasOptions = builder != null;
+        if (builder != null) {
+            this.optionId = builder.getOptionId();
+            this.bottomPadding = builder.getBottomPadding();
+            this.withTopDivider = builder.hasTopDivider();
+            this.dividerBottomMargin = builder.getDividerBottomMargin();
+            this.customCallback = builder.getCustomListener();
+            this.clickableStringCallback = builder.getClickableStringCallback();
+            this.clickableText = builder.getClickableText();
+            this.clickableStringColorRes = builder.getClickableStringColorRes();
+            this.faded = builder.isFaded();
+            this.acceptAllItem = builder.isAcceptAllItem();
+        }
     }
 
     public boolean isRequired() {
@@ -163,7 +194,7 @@
     }
 
     public String getOptionId() {
-        return builder.getOptionId();
+        return optionId;
     }
 
     public String getTitle() {
@@ -171,7 +202,8 @@
     }
 
     /**
-     * Changes only this item's title; the builder still holds the title given to its constructor.
+     * Changes only this item's title. Builders returned by getBuilder from now on carry the new
+     * title; the builder that created this item is not affected.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -189,34 +221,67 @@
     }
 
     public DialogWithCheckBoxHandler.DialogCheckBoxSelectedCallback getCustomCallback() {
-        return builder.getCustomListener();
-    }
-
+        return customCallback;
+    }
+
+    /**
+     * Returns a new builder on each call, filled with this item's current title and its settings.
+     * Changing it does not change this item, and an item built from it starts unchecked. Returns
+     * null if this item was created without a builder.
+     */
     public ItemBuilder getBuilder() {
-        return builder;
+        if (!hasOptions) {
+            return null;
+        }
+        ItemBuilder detached = new ItemBuilder(itemType, title, isRequired)
+                .setOptionId(optionId)
+                .setBottomPadding(bottomPadding)
+                .setDividerBottomMargin(dividerBottomMargin)
+                .setCustomListener(customCallback)
+                .setClickableStringCallback(clickableStringCallback)
+                .setClickableText(clickableText)
+                .setClickableStringColorRes(clickableStringColorRes);
+        if (withTopDivider) {
+            detached.withTopDivider();
+        }
+        if (faded) {
+            detached.faded();
+        }
+        if (acceptAllItem) {
+            detached.acceptAllItem();
+        }
+        return detached;
+    }
+
+    public int getBottomPadding() {
+        return bottomPadding;
+    }
+
+    public boolean hasTopDivider() {
+        return withTopDivider;
+    }
+
+    public int getDividerBottomMargin() {
+        return dividerBottomMargin;
     }
 
     public String getClickableText() {
-        return builder.getClickableText();
+        return clickableText;
     }
 
     public int getClickableStringColorRes() {
-        return builder.getClickableStringColorRes();
+        return clickableStringColorRes;
     }
 
     public boolean isFaded() {
-        return builder.isFaded();
-    }
-
-    /**
-     * Read from the builder on each call, so it reflects acceptAllItem() even when that was called
-     * after build.
-     */
+        return faded;
+    }
+
     public boolean isAcceptAllItem() {
-        return builder.isAcceptAllItem();
+        return acceptAllItem;
     }
 
     public ClickableStringCallback getClickableStringCallback() {
-        return builder.getClickableStringCallback();
+        return clickableStringCallback;
     }
 }
